Tapping the limit notification does nothing today, because it supplies no content intent. Tapping it should bring the host app to the front through its launcher entry. Apps should be able to send the tap somewhere else without rewriting the whole presenter.

Right now `createContentIntent` in the presenter returns null. Its own comment says tapping opens nothing unless the caller handles null. For a notification that tells the user how many items are active, that is a dead end. The natural next step after reading "3 active" is to open the app, and the model gives the notification controller nothing to wrap into a tap action. Every other part of the presentation comes from library resources, so the one thing the model does not know is which app it is running inside.

The `Context` passed to the presenter already answers that. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives the launcher intent of whatever app embeds the library. That intent already targets a new task. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task for the app is brought forward instead of stacking a fresh copy.

I do not want to add a stored field for a target activity. The parcel layout is exactly the base limit model's, and a new field would have to be written and read in matching order in both places. Instead I put the lookup in a protected method on the model, `createLaunchIntent`, and the presenter calls it. A subclass can override it to point somewhere else, and the parcelled data stays as it is. Since each `getPresenter` call builds a fresh anonymous presenter that reads the enclosing model, an override is picked up with no other wiring. I also replace the comment on `createContentIntent`, which would otherwise become false.

For edge cases: `getLaunchIntentForPackage` returns null when the package declares no launcher activity, such as a library test app or a service-only app. In that case I skip setting flags and return null, which is exactly today's result, so callers that already cope with null keep working. In an app with a launcher activity, the result changes from null to an intent whose component is that activity and whose flags include `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The grouping methods still throw as before, and the request code stays 0. A test should check three things: the returned intent's package equals the context's package name when a launcher exists; the result is null when none exists; and an overriding subclass's intent is what `createContentIntent` hands back.

@@ -51,8 +51,9 @@
 
       @Override
       public Intent createContentIntent(Context context) {
-        // No content intent is supplied, so tapping opens nothing unless the caller handles null.
-        return null;
+        // Tapping opens the host application's launcher entry; null is still returned when the
+        // package declares no launcher activity, so callers must keep handling null.
+        return createLaunchIntent(context);
       }
 
       @Override
@@ -152,6 +153,20 @@
         return ContextCompat.getColor(context, R.color.notification_red);
       }
     };
+  }
+
+  /**
+   * Builds the intent fired when the notification is tapped. By default it opens the launcher
+   * activity of the package the notification is posted from, bringing an existing task forward.
+   * Returns null when that package has no launcher activity, so nothing is opened.
+   */
+  protected Intent createLaunchIntent(Context context) {
+    Intent intent = context.getPackageManager()
+        .getLaunchIntentForPackage(context.getPackageName());
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+    return intent;
   }
 
   @Override
